Five methods, `getRandomPickReport`, `printRandomListTimeLog`, `printListDateTimeOrder`, `throwAfterReport` and `randomNumberReport`, compare the clock with a timestamp handed back by an earlier step. The time can move between the tests of one comparison, so a method can print its "later" line although no reading was later than the timestamp.

The line printed should always match one single moment: earlier, same millisecond or later. A check that starts in the timestamp's own millisecond should therefore print the same-millisecond line. The texts and everything printed around them stay as they are. Methods that take their own reference time are out of scope here.

Each of these five checks sorts the current time into one of three cases relative to a reference: before it, in the same millisecond, or after it. Each case has its own fixed line. The reference is already in a local when the check starts: `value`, `targetTime1`, `targetTime` or `v11`, depending on the method. What goes wrong is the other side of the comparison, the current time, which is not one number but up to two.

In `getRandomPickReport` the first condition calls `System.currentTimeMillis()` and asks whether it is below `value`. If not, the second condition calls it again and asks whether it equals `value`. The final else is reached by elimination, and the elimination is only sound if both conditions talk about the same instant. They do not, so the else line really means "the first reading was not earlier and the second was not equal", which is weaker than "later".

Take a reference of 1000. Suppose the first reading is 1000 and the clock is then set back by a millisecond, so the second reading is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "longitude soy capital nickname puff typical dioxide", the line for a later time. No reading was later than 1000. With one reading of 1000 the answer is the "clue chaos specialize" line, and with one reading of 999 it is the "deliberate resort" line. Either is defensible; the present result is not.

The more ordinary case needs no clock adjustment. With a reference of 1000, the first reading can be 1000 and the second 1001 simply because a millisecond boundary falls between the two calls. The present code prints the later line, although the check started in the reference's own millisecond. Under a single reading of 1000 the same-millisecond line comes out. This is the one visible shift in normal running: that line can appear slightly more often, and the later line slightly less often.

`throwAfterReport` has its conditions the other way round, an outer `>=` and an inner `==`, but the same weakness. With a reference of 1000, a first reading of 1000 passes the outer test, and a second reading of 999 fails the inner one, so "minority neglect manual" is printed for a time that is never later. The mirrored layout also makes it harder to see that its three outcomes match those of the other methods.

So I want one reading per check and one decision made from it. The smallest step would be a local holding the time ahead of each if, with both conditions using it. That fixes the defect, but it leaves five separate copies of the three-way decision in three different shapes: else-if, nested if inside else, and the reversed form. The next person would again have to confirm that each copy covers the cases properly.

Instead I put the decision in one small function in the companion object, `clockLine`. It takes the current time, the reference and the three lines, and returns the line that applies. The `when` inside tests less than, then equal, then everything else. Because `now` is a parameter, it cannot change between those tests, and the else arm now truly means later.

Passing the time in, rather than having the function read the clock itself, is deliberate. It keeps the function free of any outside state, so every case can be exercised with plain numbers. Reading the clock inside would be equally correct at run time, but it would leave the same-millisecond case to luck in a test. I also have it return the text instead of printing it, so the five methods keep their own `out.println` and no stream type has to be imported.

I make it `internal` rather than private so that a unit test in the same module can call it directly. It is not meant for wider use, and it changes no existing signature. All five callers can reach it unqualified, the instance methods and `randomNumberReport` alike, since a class sees its companion's members by simple name.

Three adjacent parameters of type `String` are easy to swap by mistake, and a swap would compile quietly. I therefore pass the lines by name at every call: `earlier`, `same` and `later`. That matters most for `throwAfterReport`, where the present order of the texts is same, later, earlier. There "recruiter wind" belongs to the equal case, "minority neglect manual" to the later case and "video peripheral owl" to the earlier case.

On types, the present code already compares `System.currentTimeMillis()` with each reference using `==`. Kotlin accepts that only when the other side is a `Long` as well, so handing these locals to a `Long` parameter needs no conversion. There is no arithmetic on the values, so very large or negative references cause no overflow; they only pass through two comparisons.

What surrounds the checks does not move. `printListDateTimeOrder` still prints its "bleak mitten" line after the clock line, `randomNumberReport` still prints "track ferry royalty sting", and `throwAfterReport` still goes on to its try block and throws. Exactly one clock line is printed per check, as today, and the moment of the reading is where the first condition reads it now. If the clock is set back before that single reading, the earlier line is printed, which is the correct answer for that moment.

Some comments have to follow. The one in `getRandomPickReport` says that each test reads the wall clock again, which stops being true. The one in `printRandomListTimeLog` explains its nested if/else, and the one in `throwAfterReport` explains the `>=` and `==` arrangement; both describe shapes that go away. The remarks ahead of the trailing prints in the other two methods speak of a branch, so I word them around the clock line instead.

A test should pin `clockLine` at a reference of 1000 with times 999, 1000 and 1001, expecting the earlier, same and later arguments in turn. Those three values cover both sides of the boundary and the boundary itself. Testing the five methods for their clock line is less useful, because the result depends on when the call happens; reading the named arguments against the present texts is the better check there. Methods that take their own reference time just before checking can get the same treatment separately, and `clockLine` already fits that use.

@@ -110,17 +110,13 @@
         val value = LogTimeHelper.appendPrintLogAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(triple, Random()) as String, out, "poetry"
             , "retailer magistrate fragrant")
-        // Each test reads the wall clock again. The first branch needs a reading earlier than
-        // value, which for a timestamp taken moments before means the system clock was set back.
-        // The middle branch needs the second read to land in exactly value's millisecond. Every
-        // other case prints the last line.
-        if (System.currentTimeMillis() < value) {
-            out.println("deliberate resort prose matter violent monarch consequent fixture reef diplomatic extinguish mesh yield deem")
-        } else if (System.currentTimeMillis() == value) {
-            out.println("clue chaos specialize feel even rare accord acknowledge quantitative pore squeeze lessen discern")
-        } else {
-            out.println("longitude soy capital nickname puff typical dioxide")
-        }
+        // The wall clock is read once, and that reading alone decides which line is printed. The
+        // earlier line needs a reading before value, which for a timestamp taken moments before
+        // means the system clock was set back.
+        out.println(clockLine(System.currentTimeMillis(), value,
+            earlier = "deliberate resort prose matter violent monarch consequent fixture reef diplomatic extinguish mesh yield deem",
+            same = "clue chaos specialize feel even rare accord acknowledge quantitative pore squeeze lessen discern",
+            later = "longitude soy capital nickname puff typical dioxide"))
         // Calendar.getInstance() starts at the current moment in the default time zone and locale.
         // The whole chain below receives this one object.
         val calendar = Calendar.getInstance()
@@ -150,20 +146,15 @@
             , "marsh")
         OooOO0O_2.OooOoO0(triple, Random())
         val out = System.out
-        // targetTime1 is the reference for the clock check below. That check uses a nested if/else
-        // rather than else-if, but it picks the same three cases in the same order.
+        // targetTime1 is the reference for the clock check below, which compares it with a single
+        // reading of the wall clock.
         val targetTime1 = LogTimeHelper.appendPrintsAndTimestamp(
                 StringBuilder("Random item from list: "), RandomLogHelper
             .pickRandomElement(triple, Random()) as String, out, "redefine")
-        if (System.currentTimeMillis() < targetTime1) {
-            out.println("realm splash practicable")
-        } else {
-            if (System.currentTimeMillis() == targetTime1) {
-                out.println("battle manufacture nickel proposition hurt skeptical potential projector")
-            } else {
-                out.println("certification head contrast foster liability dominant coke overload lobby rigor goodness prior rigorous availability")
-            }
-        }
+        out.println(clockLine(System.currentTimeMillis(), targetTime1,
+            earlier = "realm splash practicable",
+            same = "battle manufacture nickel proposition hurt skeptical potential projector",
+            later = "certification head contrast foster liability dominant coke overload lobby rigor goodness prior rigorous availability"))
         for (i in 0..75) {
         }
         val calendar = Calendar.getInstance()
@@ -423,14 +414,11 @@
             , RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(11, 1970,
                         1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "classic")
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("postal inspire interact enlighten confer spot glamorous category affiliate colonial extraordinarily prey")
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("dizzy alien intercourse oblige difficult switch reed intonation extraordinarily")
-        } else {
-            out.println("incline identification dysfunction reinforce offensive expedition counselor champion backup junction symposium finance prolong milestone mend")
-        }
-        // Printed after whichever branch ran, on every call that gets this far.
+        out.println(clockLine(System.currentTimeMillis(), targetTime,
+            earlier = "postal inspire interact enlighten confer spot glamorous category affiliate colonial extraordinarily prey",
+            same = "dizzy alien intercourse oblige difficult switch reed intonation extraordinarily",
+            later = "incline identification dysfunction reinforce offensive expedition counselor champion backup junction symposium finance prolong milestone mend"))
+        // Printed after whichever clock line was chosen, on every call that gets this far.
         out.println("bleak mitten disarm oyster support sweeten parachute dove mature abandonment")
     }
 
@@ -515,18 +503,12 @@
         val out = System.out
         val targetTime1 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // The tests are arranged as >= and then ==, yet the cases still split three ways. The same
-        // millisecond prints the first line, a later reading prints the second, and an earlier
-        // reading prints the else line.
-        if (System.currentTimeMillis() >= targetTime1) {
-            if (System.currentTimeMillis() == targetTime1) {
-                out.println("recruiter wind")
-            } else {
-                out.println("minority neglect manual spatial scholarship mirror deficiency trade-off incredible standardize clutch bacteria facility")
-            }
-        } else {
-            out.println("video peripheral owl absorption triangular germ pal")
-        }
+        // One reading of the wall clock is compared with targetTime1, so exactly one of the three
+        // lines fits it.
+        out.println(clockLine(System.currentTimeMillis(), targetTime1,
+            earlier = "video peripheral owl absorption triangular germ pal",
+            same = "recruiter wind",
+            later = "minority neglect manual spatial scholarship mirror deficiency trade-off incredible standardize clutch bacteria facility"))
         // The caller receives a RuntimeException whose cause is Exception("Failed").
         try {
             throw Exception("Failed")
@@ -667,6 +649,20 @@
     }
 
     companion object {
+        /**
+         * Chooses one of three lines by where now lies relative to reference: earlier when now is
+         * smaller, same when the two are equal, later when now is larger. Both are millisecond
+         * times. now is passed in, so that a single clock reading decides the whole choice and
+         * each case can be checked with fixed numbers.
+         */
+        internal fun clockLine(now: Long, reference: Long, earlier: String, same: String, later: String): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
         /**
          * Builds a five-literal list, prints a pick, formats a date from the calendar returned by
          * appendPrintAndGetCalendar, and prints a guarded value derived from that step.
@@ -782,16 +778,11 @@
                     RandomLogHelper.addThreeAndCreateRandom(pre_ss4, "disconnect", "convention", "successively")
                     , "Random item from list: "),
                 RandomLogHelper.pickRandomElement(pre_ss4, Random()) as String, out)
-            if (System.currentTimeMillis() < v11) {
-                out.println("footnote biodiversity directory constant excess engage wishful trench trigger incredible")
-            } else {
-                if (System.currentTimeMillis() == v11) {
-                    out.println("authorities")
-                } else {
-                    out.println("snap shatter variation banker legislation")
-                }
-            }
-            // Printed after the clock branch on every call.
+            out.println(clockLine(System.currentTimeMillis(), v11,
+                earlier = "footnote biodiversity directory constant excess engage wishful trench trigger incredible",
+                same = "authorities",
+                later = "snap shatter variation banker legislation"))
+            // Printed after the clock line on every call.
             out.println("track ferry royalty sting")
         }
     }
